A spec-collection response gives each Spec a raw graphValue, and nothing in the model says how large that value is within its entry or within the whole response. A chart that receives only one entry's spec list cannot draw its bars to the same scale as another entry's. We want the model to report the largest graph value per entry and per response. It should also give each value as a share from 0 to 1, on a common scale or on each entry's own. Empty or all-zero series must give zeros. The JSON keys and parcelled data must stay as they are.

The model carries the numbers for the graphs but says nothing about their size relative to each other. The comment on Spec says that the sup_inf_* keys feed graphValue, graphName and graphValueLevel, and that is as far as it goes. withSpec puts a new list into a copy of an entry and leaves the values in it raw. Anyone who wants to draw a bar has to find a maximum first and then divide by it.

That is manageable for one series, but it breaks down when entries are compared. The chart views take a bare list of Spec in setChartData, so each one knows only the values it is handed. If such a view scales to its own maximum, which it probably does, every entry's best value fills the full height, however small it is next to another entry. The object that holds all entries is the only natural place to find a common maximum.

Take two entries, one with graph values 4000 and 8000 and the other with 1000 and 2000. Today the model yields exactly those four numbers and no maximum. With the new members, peakGraphValue is 8000 for the first entry, 2000 for the second and 8000 for the response. Calling graphRatios() on the response gives 0.5 and 1.0 for the first entry, and 0.125 and 0.25 for the second. Calling it with sharedScale = false gives 0.5 and 1.0 for both.

I split the work along the three existing levels. Spec knows one value, so graphRatio(peak) does the division there and nowhere else. Data knows its list, so it offers its own peak and the ratios of that list. SpecCollectVo knows all entries, so it finds the common peak and passes it down. Each level builds on the one below, which keeps the rules for odd values in a single function.

Another way is to extend withSpec so that it rescales graphValue while it copies the list. I reject that because graphValue would then mean a raw number in some entries and a scaled one in others. A label that prints the raw number would also lose it. Returning ratios beside the untouched specs avoids both problems, and the ratios keep the order of spec, so index i in one list matches index i in the other.

I also decide against storing the peak. delay is declared with var, and the new members read graphValue and spec from objects that callers can probably change just as freely, so a stored maximum could go stale without any sign. A stored property would bring a second problem: Gson matches fields by property name when there is no SerializedName, so it would become part of the JSON shape. A getter without a backing field is invisible to both Gson and Parcelize. The cost is one pass over the list per read, which is small for chart-sized lists. The response-level graphRatios reads the common peak once before mapping, so it does not repeat the search for every entry.

The most likely edge case is a series with nothing in it. The header comment says that absent keys keep their defaults, and a period without any activity would probably arrive as zeros. maxOfOrNull returns null for an empty list, and I turn that into 0. A list of zeros also has a peak of 0. graphRatio returns 0f for any peak of zero or less, so there is no NaN from dividing zero by zero, and a chart simply draws a flat series.

Negative values make no sense as a bar height, but the type does not rule them out. I raise the entry peak to at least 0, so a list of only negative values behaves like an empty one. In a mixed list, the negative value gets the ratio 0. With values of -5 and 10 the peak is 10 and the ratios are 0.0 and 1.0.

The peak parameter of Data.graphRatios defaults to the entry's own peak, but a caller may pass any other number, for example a target value. A value can then be larger than the peak, so graphRatio limits the result to 1. With a peak of 5000, the values 4000 and 8000 give 0.8 and 1.0. I document that limit, because a caller who wants to show how far a target is exceeded has to use graphValue itself.

The division needs a conversion to Float first. Without it, 4000 divided by 8000 would be an integer division and give 0, and every bar except the highest would vanish. Float is precise enough for a share of a view's height.

Existing callers should notice nothing. No constructor parameter changes, so SpecCollectVo.Data() still compiles, the copy made by withSpec is the same, and the parcel layout keeps its fields. The members only add to the types. I do extend the comments, though: the header should say that the ratio members are computed, and the one on withSpec should say that the copy's peak comes from the list it is given. Moving the chart views over to the ratios is a separate step.

A test should pin down the two-entry example on both scales, including the order of the results. It should also cover an empty spec list, an all-zero list, a negative value, and an explicit peak that lies below the largest value. One more case is worth having: read peakGraphValue, call withSpec with a higher value, and check that the copy reports the new peak while the receiver keeps the old one. Finally, serialising an entry with Gson should show no key for the peak.

@@ -3,7 +3,9 @@
  * titles and recommended category strings, plus a list of Data entries, each carrying Description
  * and Spec items. Gson fills properties from the JSON keys named in SerializedName. Because every
  * constructor parameter has a default, absent keys keep those defaults. Every type is Parcelize,
- * so the whole tree can be written to a Parcel.
+ * so the whole tree can be written to a Parcel. The peak and ratio members are computed from
+ * graphValue on each call. They have no backing field, so they are neither read from JSON nor
+ * parcelled.
  */
 package com.minovo.android.vo.pelvator
 
@@ -36,6 +38,25 @@
 	@SerializedName("tooltip")
 	var tooltip: String = "",
 ) : Parcelable {
+
+	/**
+	 * Largest graphValue over all entries, or 0 when there is no entry or no value above zero.
+	 */
+	val peakGraphValue: Int
+		get() = data.maxOfOrNull { it.peakGraphValue } ?: 0
+
+	/**
+	 * Returns the graph ratios of every entry, in the order of data. With sharedScale all entries
+	 * are measured against the peak of the whole response, so their bars can be compared with each
+	 * other. Without it each entry is measured against its own peak.
+	 */
+	fun graphRatios(sharedScale: Boolean = true): List<List<Float>> {
+		if (!sharedScale) {
+			return data.map { it.graphRatios() }
+		}
+		val peak = peakGraphValue
+		return data.map { it.graphRatios(peak) }
+	}
 
 	/**
 	 * isCheckBox and isSelect have no SerializedName, so Gson matches them by their property
@@ -73,13 +94,32 @@
 		/**
 		 * Copies the given list into a new read-only list and returns a copy of this entry with
 		 * spec replaced. The receiver is left unchanged, and data-class copy is shallow, so other
-		 * lists such as description stay shared.
+		 * lists such as description stay shared. The peakGraphValue of the copy comes from the
+		 * given list, not from the list of the receiver.
 		 */
 		fun withSpec(data: List<Spec>): Data {
 			val default = buildList {
 				addAll(data)
 			}
 			return copy(spec = default)
+		}
+
+		/**
+		 * Largest graphValue in spec, or 0 when spec is empty or holds no value above zero. It is
+		 * looked up on each read, because spec and its items can change.
+		 */
+		val peakGraphValue: Int
+			get() {
+				val largest = spec.maxOfOrNull { it.graphValue } ?: 0
+				return largest.coerceAtLeast(0)
+			}
+
+		/**
+		 * Returns the graphRatio of each spec item, in the order of spec. The peak is that of this
+		 * entry unless another one is given, such as the peak of the whole response.
+		 */
+		fun graphRatios(peak: Int = peakGraphValue): List<Float> {
+			return spec.map { it.graphRatio(peak) }
 		}
 
 		@Parcelize
@@ -92,7 +132,8 @@
 
 		/**
 		 * The sup_inf_* keys feed graphValue, graphName and graphValueLevel, the last being
-		 * read-only. delay has no JSON key.
+		 * read-only. delay has no JSON key. graphValue is kept as received; graphRatio gives it as
+		 * a share of a peak.
 		 */
 		@Parcelize
 		data class Spec(
@@ -109,6 +150,18 @@
 			@SerializedName("sup_inf_rt_text")
 			val graphValueLevel: String = "",
 			var delay: Int = 0,
-		) : Parcelable
+		) : Parcelable {
+			/**
+			 * Returns graphValue as a share of peak, from 0 to 1. A peak of zero or less gives 0,
+			 * so a series without values is drawn flat. A negative graphValue also gives 0, and a
+			 * graphValue above peak gives 1.
+			 */
+			fun graphRatio(peak: Int): Float {
+				if (peak <= 0) {
+					return 0f
+				}
+				return (graphValue.toFloat() / peak).coerceIn(0f, 1f)
+			}
+		}
 	}
 }
